The rounding and border setters on FaceImageView undo each other. Calling setAsCircle, setRoundRect or setCornerRadii after setBorder silently drops the border. setBorder after a shape setter never gets the border padding that the XML path applies. A border width set in XML without circle or round-rect draws nothing, although setBorder in code draws a square border in that case. Shape, border and padding should be independent settings that can be given in any order, from XML or code, with the same result. There should also be a way to change the padding and to turn rounding off again.

Today rounding is assembled in two unrelated ways. The constructor builds a RoundingParams only inside `if (asCircle || asRoundRect)`. Inside that block it picks the circle or the uniform corner radius, adds the border when borderWidth is positive, and adds roundingBorderPadding only when both padding and border width are positive. After construction, each fluent setter writes straight to the hierarchy. setAsCircle installs a fresh RoundingParams.asCircle(). setRoundRect installs fromCornersRadius(radius), and setCornerRadii installs fromCornersRadii(lt, rt, rb, lb). setBorder reads hierarchy.getRoundingParams(), falls back to fromCornersRadius(0), and sets the border on whatever it got.

Each shape setter replaces the params object outright, so the file's own comments admit that the shape setters drop any existing border. The order of calls then decides what the user sees. setBorder followed by setAsCircle gives a circle with no border. setAsCircle followed by setBorder gives a bordered circle, but without padding, because asCircle() starts with no padding and setBorder never adds any. The same settings given in XML get roundingBorderPadding, which defaults to 1. So one view can look different depending only on whether it was configured in XML or in code.

The constructor has a third inconsistency. A FaceBorderWidth attribute with neither FaceAsCircle nor FaceAsRoundRect is read into borderWidth and then ignored, because the border is only applied inside the rounding block. setBorder called on that same view at runtime falls back to zero-radius corners and draws a square border. The XML path and the code path disagree about what a border alone means.

The fields already hold the whole state: asCircle, asRoundRect, roundRectRadius, borderColor, borderWidth and roundingBorderPadding. The only thing missing is the per-corner radii from setCornerRadii, which go straight to the hierarchy and are stored nowhere. I add a nullable float array for them, in top-left, top-right, bottom-right, bottom-left order. Null means "use roundRectRadius for all four corners".

With the state complete, I derive the RoundingParams from it in one private builder. Circle wins over round-rect, as it does today. Round-rect uses the stored radii when present, otherwise roundRectRadius. With neither shape but a positive border width, it uses zero-radius corners, the same fallback setBorder already uses. With no shape and no border it returns null. The border is set only for a positive width, and padding only for a positive padding together with a border. That matches the constructor's current rule exactly, so the XML behaviour for shaped views does not move.

A second small private method pushes the built params to the hierarchy. The constructor calls the builder directly and hands a non-null result to the GenericDraweeHierarchyBuilder, because the hierarchy does not exist yet at that point.

I considered the smaller fix the code seems to invite: have each shape setter read the old params, copy border and padding across, and then install the new shape. That keeps four slightly different merge routines alive. It also depends on reading state back out of the hierarchy, which setPlaceholderDrawable-style calls or later Fresco changes could make unreliable. Rebuilding from the fields means every setter only updates its own fields and calls the same apply step. The order of calls stops mattering by construction, and the fields and the hierarchy can never drift apart.

The shape flags need clearer meanings for this to work. setRoundRect and setCornerRadii clear asCircle, and setAsCircle clears asRoundRect. Otherwise "circle wins" would make setRoundRect a no-op on a view that was a circle before. Today setRoundRect after setAsCircle does produce a round rect, and that must keep working. setRoundRect also clears the stored corner radii, because it asks for one radius everywhere. setCornerRadii still leaves roundRectRadius unchanged, so a later switch back through setRoundRect takes its own argument anyway.

There are two new public setters, because the task needs them and nothing else reaches the state. One sets the border padding, so code users can match or drop the XML padding, for example 0 to get today's code-path look. The other removes the circle and round-rect shapes. After that, a border set earlier remains as a square border, consistent with the border-only rule. Both return this, like the other fluent setters.

Several behaviour differences are visible to callers, and the task asks for them. A view whose XML sets only a border width now draws a square border, where today it draws none. In a code path like setAsCircle followed by setBorder(Color.WHITE, dp2px(2)), the circle and white border stay, but the image now also gets the 1-pixel padding that the same XML configuration already gets. setBorder(color, 0) on a view without a shape now clears rounding entirely instead of leaving zero-radius params with a zero-width border, which looks the same on screen. Calling setBorder and then setRoundRect now keeps the border.

The comments have to follow. The constructor comment that says a border without circle or round-rect draws nothing becomes false, and so do the comments on setAsCircle, setRoundRect and setCornerRadii about dropping the border. The setBorder comment about reusing the current rounding no longer describes the code. The padding field comment now covers both the XML and the setter path.

Two examples. First, an XML view with FaceBorderWidth giving 4 pixels, a border colour, and no shape attributes. Today the constructor skips the rounding block, so no border appears. With the builder, asCircle and asRoundRect are false and borderWidth is 4, so the view gets zero-radius corners with a 4-pixel border and, with the default padding of 1, a 1-pixel padding. Second, a view built in code that calls setBorder(WHITE, 4) and then setAsCircle(). Today the second call installs a bare asCircle() and the border disappears. Afterwards the fields read asCircle true, borderWidth 4, padding 1, so the hierarchy gets a circle with a white 4-pixel border and 1-pixel padding, the same as calling them in the opposite order.

Edge cases: a negative padding is stored but not applied, like today's `> 0` check. The stored radii array is created fresh on every setCornerRadii call, so nothing outside aliases it. The constructor builds before the hierarchy exists and never calls the hierarchy-touching apply method, so the ordering note about the hierarchy stays true.

A test should pin down order independence: border then circle and circle then border should yield equal border colour, width, padding and roundAsCircle on hierarchy.getRoundingParams(). It should check that setRoundRect after setAsCircle turns roundAsCircle off and keeps the border. It should check that an XML border with no shape produces non-null params with the border set. Finally, clearing rounding with no border should leave getRoundingParams() null.

@@ -80,11 +80,16 @@
     private boolean asCircle = false;
     private boolean asRoundRect = false;
     private int roundRectRadius = 0;
+    /**
+     * Per-corner radii set through setCornerRadii, in the order top-left, top-right,
+     * bottom-right, bottom-left. When null, roundRectRadius applies to all four corners.
+     */
+    private float[] cornerRadii = null;
 
     private int borderColor = 0;
     private int borderWidth = 0;
     /**
-     * In the constructor this padding is applied only when a border width is also set.
+     * Applied only when a border width is also set, both from XML and from the setters.
      */
     private int roundingBorderPadding = 1;
 
@@ -178,19 +183,11 @@
             builder.setPlaceholderImage(placeholderRes, toFrescoScaleType(placeholderScaleType));
         }
         
-        // Circle wins when both flags are set. Border and padding are applied only inside this
-        // block, so a border attribute without circle or round-rect draws no border from the
-        // constructor.
-        if (asCircle || asRoundRect) {
-            RoundingParams params = asCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(roundRectRadius);
-            if (borderWidth > 0) {
-                params.setBorder(borderColor, borderWidth);
-            }
-            // Padding is applied only together with a border.
-            if (roundingBorderPadding > 0 && borderWidth > 0) {
-                params.setPadding(roundingBorderPadding);
-            }
-            builder.setRoundingParams(params );
+        // Circle wins when both flags are set. A border without circle or round-rect is drawn as
+        // a square border, the same as setBorder does after construction.
+        RoundingParams roundingParams = buildRoundingParams();
+        if (roundingParams != null) {
+            builder.setRoundingParams(roundingParams);
         }
 
         if (failureRes != 0) {
@@ -332,14 +329,53 @@
     }
 
     /**
+     * Builds rounding params from the stored shape, border and padding fields. Circle wins over
+     * round-rect; with neither set, a positive border width still gives zero-radius corners so
+     * the border is drawn as a square. Returns null when there is no rounding and no border.
+     */
+    private RoundingParams buildRoundingParams() {
+        RoundingParams params;
+        if (asCircle) {
+            params = RoundingParams.asCircle();
+        } else if (asRoundRect) {
+            if (cornerRadii != null) {
+                params = RoundingParams.fromCornersRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+            } else {
+                params = RoundingParams.fromCornersRadius(roundRectRadius);
+            }
+        } else if (borderWidth > 0) {
+            params = RoundingParams.fromCornersRadius(0);
+        } else {
+            return null;
+        }
+
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth);
+            // Padding is applied only together with a border.
+            if (roundingBorderPadding > 0) {
+                params.setPadding(roundingBorderPadding);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Pushes the rounding built from the current fields to the hierarchy, so shape, border and
+     * padding setters can be called in any order without undoing each other.
+     */
+    private void applyRoundingParams() {
+        hierarchy.setRoundingParams(buildRoundingParams());
+    }
+
+    /**
      * 圆形图显示
      * @return FaceImageView
      */
     public FaceImageView setAsCircle() {
         asCircle = true;
-        // This replaces the current rounding params, so any border set earlier is dropped; call
-        // setBorder afterwards to keep a border.
-        hierarchy.setRoundingParams(RoundingParams.asCircle());
+        asRoundRect = false;
+        // A border and padding set earlier are kept.
+        applyRoundingParams();
         return this;
     }
 
@@ -349,10 +385,12 @@
      * @return FaceImageView
      */
     public FaceImageView setRoundRect(int radius) {
+        asCircle = false;
         asRoundRect = true;
         roundRectRadius = radius;
-        // Like setAsCircle, this discards an existing border.
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        // One radius for all corners replaces any per-corner radii; a border is kept.
+        cornerRadii = null;
+        applyRoundingParams();
         return this;
     }
 
@@ -365,10 +403,11 @@
      * @return FaceImageView
      */
     public FaceImageView setCornerRadii(int lt, int rt, int rb, int lb) {
+        asCircle = false;
         asRoundRect = true;
-        // Unlike setRoundRect, this leaves roundRectRadius unchanged and drops any existing
-        // border.
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(lt,rt,rb,lb));
+        // Unlike setRoundRect, this leaves roundRectRadius unchanged; a border is kept.
+        cornerRadii = new float[]{lt, rt, rb, lb};
+        applyRoundingParams();
         return this;
     }
 
@@ -382,14 +421,33 @@
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
 
-        // Reuses the current rounding so the border follows the circle or corners. With no
-        // rounding set, zero-radius corners give a square border.
-        RoundingParams params = hierarchy.getRoundingParams();
-        if (params == null) {
-            params = RoundingParams.fromCornersRadius(0);
-        }
-        params.setBorder(borderColor, borderWidth);
-        hierarchy.setRoundingParams(params);
+        // The border follows the current circle or corners. With no rounding set, zero-radius
+        // corners give a square border; a width of 0 or less removes the border.
+        applyRoundingParams();
+        return this;
+    }
+
+    /**
+     * 设置边框与图片之间的间距
+     * @param padding 间距大小，只在设置了边框时生效
+     * @return FaceImageView
+     */
+    public FaceImageView setRoundingBorderPadding(int padding) {
+        this.roundingBorderPadding = padding;
+        applyRoundingParams();
+        return this;
+    }
+
+    /**
+     * 取消圆形和圆角显示
+     * @return FaceImageView
+     */
+    public FaceImageView clearRounding() {
+        asCircle = false;
+        asRoundRect = false;
+        cornerRadii = null;
+        // A border set earlier stays as a square border.
+        applyRoundingParams();
         return this;
     }
 
